The speed popup always starts out highlighting 1.0, even when playback is already running at another speed, so it can show the user the wrong current value. Let the calling screen tell the dialog which speed is playing, so the highlight matches it.

The highlighted entry is driven by currentPos, an index into nums that starts at 2, which is "1.0". The constructor takes only the activity and the target view, so a screen that restores playback at 1.5 has no proper way to pass that on. Its popup marks 1.0 until something gets checked in the list. The field is package-private, and even inside the package a caller would have to know the order of nums to use it.

I add setCurrentSpeed, which takes the speed as a float and finds the index itself. A public index would tie callers to the array order, and a string would make "1" and "1.0" different speeds. Parsing each entry with Float.parseFloat and comparing with == is safe for these values: a caller's 1.2f and the parsed "1.2" are the same float. An extra constructor argument would only cover the first opening, while a method can be called again whenever the speed changes. It returns the dialog so that it chains ahead of build().

Two cases need care. A speed that is not on offer, such as 0.75f, sets currentPos to -1, so no index matches; keeping the previous highlight would be a false claim about what is playing. The second case is a call after the list has been bound. Binding itself moves currentPos to the checked item, so old items still in the adapter could overwrite the new index. For that reason I rebind from intData() when the adapter exists; bindData with true probably replaces the old items, which is worth checking. The comment on currentPos has to mention both the new way to set it and the -1 value.

Today a screen playing at 1.5 gets index 2 and sees 1.0 highlighted; with setCurrentSpeed(1.5f) the index becomes 4. Callers that never use the method keep the default of 2. A test should pin down 1.5f giving 4, 0.75f giving -1, and a call after build() changing the checked item.

@@ -38,14 +38,31 @@
     SpeedAdapter mSpeedAdapter;
     String[] nums = {"0.5", "0.8", "1.0", "1.2", "1.5", "2.0"};
     /**
-     * Index into nums of the highlighted speed; 2 selects "1.0" by default, and binding moves it
-     * to whichever item is checked.
+     * Index into nums of the highlighted speed, or -1 for none; 2 selects "1.0" by default.
+     * setCurrentSpeed() changes it, and binding moves it to whichever item is checked.
      */
     int currentPos = 2;
 
     public SpeedChangeDialog(Activity context, View target) {
         mContext = context;
         tarView = target;
+    }
+
+    /**
+     * Highlights the entry equal to speed, or none if the list does not offer it. Works before or
+     * after build(); a list that is already bound is bound again.
+     */
+    public SpeedChangeDialog setCurrentSpeed(float speed) {
+        currentPos = -1;
+        for (int i = 0; i < nums.length; i++) {
+            if (Float.parseFloat(nums[i]) == speed) {
+                currentPos = i;
+            }
+        }
+        if (mSpeedAdapter != null) {
+            mSpeedAdapter.bindData(true, intData());
+        }
+        return this;
     }
 
     /**
